On the unzoomed maintenance timeline, anything dated 31 December, such as an intervention due that day or the today item itself, can appear above the heading of its own year, so it looks like part of the neighbouring year. Each year heading should come before every item of that year.

Each year decorator is dated 31 December at 23:59:59 of its year and then takes its position through `sortInterventionsAdapterList`. That works while the items fall on other days, because `compareMaintenanceDate` decides. The arguments are swapped there, so the list probably runs from latest to earliest, and the end of the year sorts ahead of the rest of it. On 31 December itself, `isSameDay` is true and the comparator only asks whether each side is an `ItemIntervention`. A decorator is treated like any other item that is not an intervention.

Take an intervention due on 31 December 2024 as `ph1` and the 2024 decorator as `ph2`. The present branch returns -1, so the intervention lands above its heading. If `ph1` is the today item on that date, the result is 0 and the existing order stands. The decorators are collected in `yearItems` and are probably appended after the other items, so the heading ends up below the today item as well.

I give same-day items an explicit rank: decorator 0, intervention 1, anything else 2. Both examples then compare as 1, which puts the decorator first. Pairs without a decorator keep their results: an intervention still precedes a today or alert item, and two items of the same kind still give 0. Moving the decorator's timestamp would not help, because the same-day check ignores the time and a date in the next year would misplace the heading. Inserting decorators while walking the list would also work, but it would leave the ordering rule split between two places. A comment where the decorator date is built records that it relies on this rank.

A test should pin an intervention on 31 December below its year's decorator, and the same for a registration date on that day. It should also keep an intervention ahead of another item on an ordinary shared day. The direction of `compareMaintenanceDate` still has to be checked, since putting the heading first on its day only makes sense with the latest items at the top.

@@ -217,6 +217,8 @@
                     val year = yearSdf.format(it.date).toInt()
                     if (year != lastYear) {
                         lastYear = year
+                        // Shares its day with any item dated 31 December; sameDayRank keeps the
+                        // decorator ahead of those items.
                         val yearDecorator =
                             GregorianCalendar(year, Calendar.DECEMBER, 31, 23, 59, 59).time
                         yearItems.add(ItemDecoratorYearOV(yearDecorator))
@@ -263,24 +265,26 @@
             }
     }
 
+    // Order of items that fall on the same day: the year decorator opens its year, then come the
+    // interventions, then everything else.
+    private fun sameDayRank(item: OVItemTimeline): Int =
+        when (item) {
+            is ItemDecoratorYearOV -> 0
+            is ItemIntervention -> 1
+            else -> 2
+        }
+
     @Synchronized
     private fun sortInterventionsAdapterList(adapterList: MutableList<OVItemTimeline>) {
-        // Null dates count as the current moment. On the same day, ph1 goes after ph2 when only
-        // ph2 is an intervention, before it when only ph1 is, and items of the same kind keep
-        // their order. Other pairs are ordered by compareMaintenanceDate with the arguments
-        // swapped.
+        // Null dates count as the current moment. On the same day, sameDayRank decides, and items
+        // of equal rank keep their order. Other pairs are ordered by compareMaintenanceDate with
+        // the arguments swapped.
         adapterList.sortWith(
             Comparator { ph1, ph2 ->
                 val todayDate = ph2.date ?: Date()
                 val itemDate = ph1.date ?: Date()
                 if (isSameDay(todayDate, itemDate)) {
-                    if ((ph1 is ItemIntervention) == (ph2 is ItemIntervention)) {
-                        0
-                    } else if (ph2 is ItemIntervention) {
-                        1
-                    } else {
-                        -1
-                    }
+                    sameDayRank(ph1).compareTo(sameDayRank(ph2))
                 } else {
                     maintenanceUseCase.compareMaintenanceDate(ph2.date, ph1.date)
                 }
